Calling build() on a request Builder alters the builder itself: its url ends up containing the query string, so a second build() with query parameters repeats the query and produces a wrong address. Building should leave the builder's url as the caller set it, so that repeated builds give correct requests.

When queryParams is not null, build() assembles the query by appending to url, and that url is the builder's own mutable property. The first call gives the right address, but afterwards the builder no longer holds the endpoint it was given. The next call starts from the already extended string and appends a second "?" and a second set of pairs.

Take url = "/status" and queryParams = {a=1}. Today the first build() requests "/status?a=1" after the base URL, and the second requests "/status?a=1?a=1". If the caller sets queryParams to {a=2} between the two calls, the second address ends in "/status?a=1?a=2", so the stale value is still there. With the query assembled in a local variable, the two calls with {a=1} both give "/status?a=1", and the call with {a=2} gives "/status?a=2".

I prefer a local pathAndQuery to checking whether url already contains a "?". Such a check would skip the new parameters in the {a=2} case, and it would misjudge an endpoint that carries a "?" of its own. Restoring url at the end would also work, but it would leave the property wrong if the URL constructor threw. A local copy never touches the property at all.

The address from a first build() has to stay exactly as it is, including the bare "?" for an empty map, the encoding of values only, and the map's iteration order. Apart from the addresses of repeated builds, the one difference a caller could notice is that url no longer includes the query after build(). Callers such as the registerstatus request start from a fresh Builder, so they probably do not depend on that, but any code that reads url after building still has to be checked. A test should build twice from one builder and compare both addresses, change queryParams between builds, and assert that url still equals the original endpoint.

@@ -99,29 +99,33 @@
         fun build() =
             with(queryParams) {
 
-                // A null map leaves url unchanged. An empty map still appends a bare "?".
+                // The query is appended to a local copy. The url property keeps the endpoint as it
+                // was set, so build() can be called again on the same builder.
+                var pathAndQuery = url
+
+                // A null map adds no query. An empty map still appends a bare "?".
                 this?.let {
-                    url += "?"
+                    pathAndQuery += "?"
 
                     // Pairs come out in HashMap iteration order, not insertion order. Only values
                     // are URL-encoded; keys are appended as given.
                     it.entries.forEachIndexed { index, (key, value) ->
-                        url += "$key=${URLEncoder.encode(value)}"
+                        pathAndQuery += "$key=${URLEncoder.encode(value)}"
 
                         // This adds "&" between pairs but not after the last one. For example,
                         // {a=1, b="x y"} gives "?a=1&b=x+y", because URLEncoder turns a space into
                         // "+". The two pairs may appear in either order.
                         if (index != it.size - 1) {
-                            url += "&"
+                            pathAndQuery += "&"
                         }
                     }
                 }
 
-                // At this point url holds only the path and query. It is appended directly to the
-                // base URL from getBaseUrl, so any "/" separator must already be part of one of
-                // the two strings.
+                // At this point pathAndQuery holds no host. It is appended directly to the base
+                // URL from getBaseUrl, so any "/" separator must already be part of one of the
+                // two strings.
                 return@with AppticsRequest(
-                    URL("${AppticsCoreGraph.appContext.baseUrl}$url"),
+                    URL("${AppticsCoreGraph.appContext.baseUrl}$pathAndQuery"),
                     headers, body, multipart
                 )
             }
